The splash screen always makes people sit through the whole sequence before the app opens: the circular reveal, then the logo scaling in, then the configured timeout. Tapping the screen does nothing, which feels unresponsive, especially for returning users who have seen it many times. Tapping anywhere on the splash content should open the main screen immediately. It must open exactly once, whether the tap comes during the reveal, during the logo animation or during the wait. The normal timed transition should stay as it is for anyone who doesn't tap.

Today the only path from the splash screen to MainActivity is timed. The reveal runs for 600 ms. Its end starts the 700 ms logo scale, and that animation's end posts myRunnable on mHandler with mSplashTimeout as the delay. With a configured timeout of 1200 ms, the user waits roughly 600 + 700 + 1200 = 2500 ms before MainActivity appears. This file registers no click handling on the content view, so a tap during any of those phases has no effect. That is the gap: the screen has a fixed length that the user cannot shorten.

The most direct hook is a click listener on mContentView, which is already looked up in initViews and is the view the reveal and colour animations run on. The ad banners live in mLinAd, probably as children of that content view. Setting the listener on the parent means banner clicks still go to the banners, and only taps that no child consumes skip the splash. I register it in onCreate right after the runnable is built, so the runnable exists before any tap can arrive.

The skip should reuse myRunnable rather than duplicate the intent-building code. That keeps a single definition of how MainActivity is started, and the finish() that drops the splash from the back stack comes along with it. A small private skipSplash method does the work. It removes any pending post of myRunnable from mHandler, copies the runnable into a local, sets the field to null, and then runs the local. Nulling the field before running matters for the later phases. The logo-end listener in getLogoIntoView already posts only when myRunnable is not null, so after a skip an animation that finishes afterwards posts nothing and MainActivity is not started a second time. The existing onDestroy also behaves sensibly after a skip: removing callbacks for a null runnable is a no-op, and nulling it again is harmless.

I also considered cancelling the reveal and colour animators on a skip. Nothing depends on them finishing, though, and the activity is finishing anyway, so stopping them adds code without changing what the user sees. The guard against double navigation belongs on the runnable, not on the animators.

A double start is the main edge case. A fast double tap calls skipSplash twice. The second call finds myRunnable null and returns. A tap that lands after the timed start has already run finds myRunnable still set, because the timed path does not null it. In that case isFinishing() is true, since the runnable called finish(), and the guard returns before starting MainActivity again. The mHandler null check is defensive only; mHandler is created in onCreate before the listener is set.

Three comments become inaccurate and need rewording. The file header describes only the timed path, so it gains a sentence about the tap. The comment on myRunnable says it is posted only when the logo animation ends, which is no longer the only way it runs. The comment in getLogoIntoView promises that MainActivity opens about mSplashTimeout ms after the logo is fully shown; that now holds only when nobody tapped. The onDestroy comment stays true as it stands.

Two examples make the new behaviour concrete. With a 1200 ms timeout and no tap, the sequence is unchanged and MainActivity still opens about 2500 ms in. With a tap 300 ms into the reveal, the current lines do nothing and the user still waits the full 2500 ms. With the new lines, MainActivity starts at that moment and the splash finishes. When the reveal ends at 600 ms, getLogoIntoView still scales the logo, but its end sees a null myRunnable and posts nothing.

A test should pin down four cases. A tap during the reveal produces exactly one start of MainActivity. A tap during the wait cancels the delayed post, so no second start follows. Two quick taps still produce one start. Without a tap, the timed transition happens as before.

@@ -3,7 +3,9 @@
  * adds the enabled ad banners and hides the logo at scale zero. The first pre-draw pass of the
  * content view starts a circular reveal. When the reveal ends, the logo scales in while the
  * background cycles through three colours. When the logo animation ends, a delayed runnable opens
- * MainActivity and finishes this screen, and onDestroy cancels that pending start.
+ * MainActivity and finishes this screen, and onDestroy cancels that pending start. A tap on the
+ * content view skips whatever is left of the animations and the delay and opens MainActivity at
+ * once.
  */
 package com.mibenor.packageavailabilitychecker.framework.view.activities;
 
@@ -70,8 +72,8 @@
         img_splash.setScaleY(0);
 
         mHandler = new Handler();
-        // Posted only when the logo animation ends; finish() drops the splash from the back stack,
-        // so Back from MainActivity does not return here.
+        // Posted when the logo animation ends, or run at once by skipSplash; finish() drops the
+        // splash from the back stack, so Back from MainActivity does not return here.
         myRunnable = new Runnable() {
 
             @Override
@@ -81,6 +83,14 @@
                 finish();
             }
         };
+        // A tap anywhere on the content view that no child (such as an ad banner) consumes skips
+        // the rest of the splash.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         showAds();
         // This observer belongs to the content view (see getViewTreeObserver below), so the reveal
@@ -131,6 +141,21 @@
         mHandler.removeCallbacks(myRunnable);
         myRunnable = null;
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity right away instead of waiting for the animations and the timeout.
+     * Does nothing once the start has already happened or the screen is going away.
+     */
+    private void skipSplash() {
+        if (mHandler == null || myRunnable == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(myRunnable);
+        // Cleared before running, so a logo animation that ends later posts nothing.
+        Runnable startMain = myRunnable;
+        myRunnable = null;
+        startMain.run();
     }
 
     @Override
@@ -241,7 +266,8 @@
             @Override
             public void onAnimationEnd() {
                 // The delay counts from the end of the logo animation, so MainActivity opens about
-                // mSplashTimeout ms after the logo is fully shown.
+                // mSplashTimeout ms after the logo is fully shown. After a skip myRunnable is null,
+                // so nothing is posted and MainActivity is not opened a second time.
                 if(mHandler != null && myRunnable != null) {
                     mHandler.postDelayed(myRunnable, mSplashTimeout);
                 }
